The atmosphere view accepts an AtmosphereStatusListener, but that interface is empty, so a host page that registers one never learns anything. The page cannot tell when the activity notice, the group-buy strip or the seckill strip appears or goes away, nor when the whole area becomes empty, and so cannot adjust its layout or count exposures reliably. Make the listener report, after a bind, which banners appeared or disappeared and whether any remain. Repeat binds that change nothing should stay silent. A listener registered late should learn what is already showing. Existing listeners must keep compiling unchanged.

The view has a hook for status, but the hook carries nothing. setAtmosphereStatusListener stores its argument in statusListener, and AtmosphereStatusListener declares no methods, so there is nothing the view could call on the object it holds. A page that registers a listener gets silence whatever happens to the three banners.

The information is worth having because only a bind settles it. The early exit hides whatever earlier binds showed, and the seckill branch either fills its strip or hides it. A host that wants to close a gap above its content, or count an exposure once per appearance, would have to repeat the view's decisions or poke at the public banner fields after every bind. Both tie the page to details that belong here.

The first constraint is compatibility. I know that the framework activity already registers an anonymous AtmosphereStatusListener, so adding abstract methods would break it. Default methods with empty bodies avoid that: the existing implementation compiles as it is and simply ignores the new calls. Desugaring of default methods should already be available, since that activity passes a method reference for clicks, but the module's build settings are still worth a check.

Next is the shape of the calls. I want onBannerShown and onBannerHidden, each taking the banner concerned, plus onAtmosphereVisibleChanged for the area as a whole. One callback with the old and new sets would be smaller, but every host would then have to do the set arithmetic. The two questions a page is likely to ask are whether this banner just appeared and whether anything is left, and these methods answer them directly.

To name a banner I use three public int constants, each one bit: BANNER_ACTIVITY is 1, BANNER_GROUP_BUY is 2 and BANNER_LIMIT_BUY is 4. Any mix then fits in one int, and the difference between two binds is a single exclusive or. The view keeps the last set in a private field, reportedBanners, which starts at 0 because no banner has been inflated at that point.

For the current set there are two sources: the flags computed by bindAtmosphere, or the banner views themselves. I choose the views. A banner counts as visible when its field is non-null and its getVisibility is View.VISIBLE. A strip could probably change its own visibility while it is being filled, and in that case the flag would claim something the shopper does not see. Null already means never inflated, so it reads naturally as not visible.

Timing matters as much as content. If each banner reported at the moment it was toggled, a listener could hear that the group-buy strip is gone while the seckill strip is still waiting its turn, and conclude wrongly that the area is empty. So the report comes last, once the seckill section has finished. The early exit needs the same call before its return; otherwise the step from some banners to none, the one a page most needs for collapsing space, would never be reported.

Take a first bind where the group-buy and seckill strips both end up visible. Today the listener receives nothing. With the new code the previous set is 0 and the current set is 6, so the listener gets onBannerShown with 2, onBannerShown with 4, and then onAtmosphereVisibleChanged with true. If the next bind leaves the same two visible, the sets are equal, the exclusive or is 0, and no call is made even though the data may have been refilled.

Suppose the group-buy offer then ends while the seckill continues. The previous set is 6 and the current one is 4, so the only call is onBannerHidden with 2; the area still holds something, and the overall callback stays quiet. A later bind with nothing active takes the early exit, going from 4 to 0, and produces onBannerHidden with 4 followed by onAtmosphereVisibleChanged with false. Today all of these steps pass without a word to the host.

Late registration is the next case. Nothing forces a page to set its listener before the first bind, and if the set were tracked only while a listener exists, a late one would start from a false picture. So reportedBanners is updated on every bind, listener or not, and the setter replays it as a change from 0. With nothing visible yet that replay makes no calls. The price is that setting the same listener twice repeats the replay, which I accept because registering is an explicit request for the current state. Passing null still just detaches.

The order of calls should be fixed so that hosts can rely on it. A small array lists the banners as activity, group-buy, seckill, and the dispatch walks it, so changes always arrive in that sequence with the overall callback at the end. A host that handles onAtmosphereVisibleChanged therefore already knows about each banner behind it.

One limit deserves stating in the interface comment. If a callback calls bindAtmosphere itself, the inner bind reports its own changes while the outer one is still partway through its list, and the host could hear them out of order. Queueing reports would solve that, but it would also make them arrive after the bind has returned, which is worse for a page adjusting its layout in the same pass. I would rather document that callbacks must not bind. Likewise, a banner that changes between binds is noticed only at the next one, since the comparison runs at bind time.

The click side stays as it is. Both the strip's click and the group-buy tap can keep going through viewClickListener, because this work concerns what is on screen and not what is tapped. The class comment does need a sentence about the status listener, since it describes the view's outward contract and that contract grows.

Tests should pin down the transitions: 0 to 6, 6 to 6, 6 to 4 and 4 to 0, with the exact calls and their order, including silence for the repeat. One should register a listener after a bind and expect the replay, another should register before any bind and expect none. A further case should bind with no listener and then with an implementation that overrides nothing, to show that both are harmless. The early exit deserves its own check, because it is the path on which a missing report would be easiest to overlook.

@@ -3,8 +3,10 @@
  * limited-time seckill strip, each held in a ViewStub until it is first needed. bindAtmosphere
  * asks ActivityPriceUtils which of the three are active. It inflates a banner the first time it is
  * wanted, and on later binds only toggles its visibility and refills its data. Taps on the
- * group-buy item or on the seckill banner go to a single OnViewClickListener. The stubs are looked
- * up in onFinishInflate, so the view must come from XML inflation before bindAtmosphere is called.
+ * group-buy item or on the seckill banner go to a single OnViewClickListener. After each bind the
+ * AtmosphereStatusListener is told which banners appeared or went away since the bind before. The
+ * stubs are looked up in onFinishInflate, so the view must come from XML inflation before
+ * bindAtmosphere is called.
  */
 package mall.dorrotor.com.content.detail.atmosphere;
 
@@ -37,6 +39,19 @@
 
 public class KnowledgeAtmosphereView extends FrameLayout {
     /**
+     * Names for the three banners, as passed to AtmosphereStatusListener. Each is a single bit, so
+     * any mix of them fits in one int.
+     */
+    public static final int BANNER_ACTIVITY = 1;
+    public static final int BANNER_GROUP_BUY = 1 << 1;
+    public static final int BANNER_LIMIT_BUY = 1 << 2;
+
+    /**
+     * The order in which changes are reported to the status listener.
+     */
+    private static final int[] ALL_BANNERS = {BANNER_ACTIVITY, BANNER_GROUP_BUY, BANNER_LIMIT_BUY};
+
+    /**
      * These stubs are found in onFinishInflate, and each is inflated at most once because the
      * getters below cache the inflated view in the matching field.
      */
@@ -52,6 +67,11 @@
     public LimitBuyAtmosphereView limitBuyView;
     public OnViewClickListener viewClickListener;
     public AtmosphereStatusListener statusListener;
+    /**
+     * The banners, as BANNER_ bits, that were visible when the last bind ended; 0 before the first
+     * bind. The next bind is compared with this to find out what changed.
+     */
+    private int reportedBanners;
 
     public KnowledgeAtmosphereView(@NonNull Context context) {
         super(context);
@@ -96,6 +116,8 @@
             if (null != limitBuyView) {
                 limitBuyView.setVisibility(View.GONE);
             }
+            // Going from some banners to none is a change the listener has to hear about too.
+            reportBannerStatus();
             return;
         }
 
@@ -171,6 +193,9 @@
                 limitBuyView.setVisibility(View.GONE);
             }
         }
+
+        // Reported last, so the listener never hears about a bind that is only half applied.
+        reportBannerStatus();
     }
 
 
@@ -216,6 +241,64 @@
     }
 
     /**
+     * Compares the banners visible now with those of the last bind and passes the difference to the
+     * status listener. A bind that only refills data reports nothing.
+     */
+    private void reportBannerStatus() {
+        int previous = reportedBanners;
+        int current = findVisibleBanners();
+        // Kept even when no listener is set, so that one set later can be brought up to date.
+        reportedBanners = current;
+        if (statusListener != null) {
+            dispatchBannerStatus(statusListener, previous, current);
+        }
+    }
+
+    /**
+     * Asks the views themselves and not the flags of the bind, so the result is what is really
+     * visible even if a banner changes its own visibility while it is filled.
+     */
+    private int findVisibleBanners() {
+        int banners = 0;
+        if (isBannerVisible(activityNoticeView)) {
+            banners |= BANNER_ACTIVITY;
+        }
+        if (isBannerVisible(groupBuyView)) {
+            banners |= BANNER_GROUP_BUY;
+        }
+        if (isBannerVisible(limitBuyView)) {
+            banners |= BANNER_LIMIT_BUY;
+        }
+        return banners;
+    }
+
+    private boolean isBannerVisible(View banner) {
+        return null != banner && banner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both sets are BANNER_ bits. Each banner found in only one of them is reported, then the area
+     * as a whole if it went from empty to not empty or back.
+     */
+    private void dispatchBannerStatus(AtmosphereStatusListener listener, int previous, int current) {
+        int changed = previous ^ current;
+        for (int banner : ALL_BANNERS) {
+            if ((changed & banner) == 0) {
+                continue;
+            }
+            if ((current & banner) != 0) {
+                listener.onBannerShown(banner);
+            } else {
+                listener.onBannerHidden(banner);
+            }
+        }
+        boolean visible = current != 0;
+        if (visible != (previous != 0)) {
+            listener.onAtmosphereVisibleChanged(visible);
+        }
+    }
+
+    /**
      * If no listener is set yet, the click is dropped.
      */
     private void notifyViewClick() {
@@ -224,11 +307,43 @@
         }
     }
 
+    /**
+     * Banners left visible by the last bind are reported to the new listener at once, so it need
+     * not be set before the first bind. Null removes the listener.
+     */
     public void setAtmosphereStatusListener(AtmosphereStatusListener listener) {
         statusListener = listener;
-    }
-
+        if (listener != null) {
+            dispatchBannerStatus(listener, 0, reportedBanners);
+        }
+    }
+
+    /**
+     * Told at the end of a bind which banners appeared or went away. All methods do nothing by
+     * default, so an implementation overrides only those it needs. Do not call bindAtmosphere from
+     * them: the changes of the inner bind would arrive in the middle of the outer ones.
+     */
     public interface AtmosphereStatusListener {
+        /**
+         * @param banner one of BANNER_ACTIVITY, BANNER_GROUP_BUY and BANNER_LIMIT_BUY
+         */
+        default void onBannerShown(int banner) {
+        }
+
+        /**
+         * @param banner one of BANNER_ACTIVITY, BANNER_GROUP_BUY and BANNER_LIMIT_BUY
+         */
+        default void onBannerHidden(int banner) {
+        }
+
+        /**
+         * Called after the banner calls of the same bind.
+         *
+         * @param visible true when the area was empty and now has a banner, false when the last
+         *                banner is gone
+         */
+        default void onAtmosphereVisibleChanged(boolean visible) {
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
